The distance tool bar cannot be switched off as a whole. The measurement step can only mark add as selected and turn remove on or off, so while the screen is busy the add button still accepts presses and sends callbacks. We want a public `setActionsEnabled(boolean)` that switches the whole bar off and back on. While it is off, neither button can be pressed and no callback fires. When it comes back on, add is usable again and remove returns to the state the measurement step last asked for, even if that request came while the bar was off.

Today the bar has two knobs, both from PhotoMeasureActionsBar. `setActionsStateForAddMode` sets only the selected flag on `mBtnAdd`. `setActionsStateForRemoveMode` sets the enabled flag on `mBtnRemove` straight from `drawing`. Nothing ever disables `mBtnAdd`. `onClick` forwards every press of either id to `mCallbackListener` without conditions. So there is no way for the owner to say "not now" to the whole bar. The measurement step creates this bar and registers itself as listener through `setCallbackListener(this)`. It can only stop the callbacks by clearing the listener, and that leaves the buttons looking pressable while they do nothing.

The gap is the missing "bar off" state. It is not enough to call `mBtnAdd.setEnabled(false)` and `mBtnRemove.setEnabled(false)` from outside. The next `setActionsStateForRemoveMode(true)` would turn remove back on while the rest of the screen still expects the bar to be inert. When the bar is switched on again, nobody would know whether remove should be on. The bar itself has to own a flag and combine it with the remove state.

I add `mActionsEnabled`, which starts true so every existing caller sees no difference. I also add `mRemoveAllowed`, the remove state that should apply whenever the bar is on. `setActionsStateForRemoveMode` always stores `drawing` into `mRemoveAllowed`. It then applies `drawing && mActionsEnabled` to `mBtnRemove`. While the bar is on, that is exactly `drawing`, as today. While it is off, the button stays disabled and the request is kept.

The new public `setActionsEnabled(boolean)` returns early when the requested value equals the current one. That matters. `mRemoveAllowed` defaults to false, so an unconditional `setActionsEnabled(true)` on a fresh bar would disable remove even if the layout had it enabled. On switching off, I first copy `mBtnRemove.isEnabled()` into `mRemoveAllowed`. This captures the real current state, including whatever the layout set before any mode call. It also equals the last `drawing` value if one was passed. The method then stores the flag, sets `mBtnAdd` enabled to the new value, and sets `mBtnRemove` enabled to `enabled && mRemoveAllowed`. A small `isActionsEnabled()` getter lets the owner ask for the state.

Restoring add to enabled assumes add is never disabled by anything else. That holds for this class, since nothing in it ever disables `mBtnAdd`. The selected flag on `mBtnAdd` is left alone in both directions. If the user was in add mode when the bar went off, add still shows as selected when it comes back on. That matches what the measurement step last asked for.

I also put a guard at the top of `onClick` that returns while `mActionsEnabled` is false. Disabled views normally do not deliver clicks. But `onClick` is a public method of the bar, and the buttons are ViewGroups whose children could be wired to this handler as well. The guard makes "no callback while off" hold no matter how the click arrives. Clicks on other ids already do nothing, and that does not change.

I considered overriding `setEnabled` on the RelativeLayout itself. I avoid it because it would silently change a platform method that other code may call for unrelated reasons, such as layout or accessibility handling. A separately named method keeps today's behaviour of `setEnabled` intact. I also considered keeping the bar state only as the button states with no fields. That fails because a remove request made while off would have nowhere to go.

Example one. Remove is enabled after `setActionsStateForRemoveMode(true)`, and the user taps add. Today `onDistanceActionsAdd` fires, and there is no call that prevents it. With the new lines, `setActionsEnabled(false)` first records `mRemoveAllowed = true`, then disables both buttons. A tap on add reaches no callback, and `onClick` returns early even if invoked directly. `setActionsEnabled(true)` then enables add and re-enables remove, because `mRemoveAllowed` is true.

Example two. The bar is off and the step calls `setActionsStateForRemoveMode(false)`. Today, with no off state, the call disables remove; a following `setActionsStateForRemoveMode(true)` would enable it. With the new lines, the false call stores `mRemoveAllowed = false` and keeps remove disabled. When the bar comes back on, remove stays disabled, which is what the step last asked for. A later `setActionsStateForRemoveMode(true)` while on enables it as before.

A test should pin these cases down. Repeated `setActionsEnabled(true)` on a fresh bar leaves the layout's remove state untouched. Off, then a remove-mode change, then on applies the latest remove value. `onClick` with either button id invokes no callback while off. The add selected flag survives a round trip. I also update the class header comment to mention that the whole bar can be switched off. I update the comment in `setActionsStateForRemoveMode`, which would otherwise wrongly say `drawing` alone decides.

@@ -1,7 +1,8 @@
 /*
  * Builds the tool bar for distance measuring, with an add-line and a remove-line button. Clicks
  * from both go through onClick to the Callbacks listener. The measurement step calls the
- * PhotoMeasureActionsBar methods to select add and to enable remove.
+ * PhotoMeasureActionsBar methods to select add and to enable remove. The owner can also switch
+ * the whole bar off with setActionsEnabled, for example while the screen is busy.
  */
 package com.norvatra.spike.app.photomeasure;
 
@@ -26,6 +27,17 @@
 
     private Callbacks mCallbackListener;
 
+    /**
+     * False while the whole bar is switched off by setActionsEnabled; clicks are then ignored.
+     */
+    private boolean mActionsEnabled = true;
+
+    /**
+     * The remove state to show while the bar is on. It is kept while the bar is off and applied
+     * again when the bar comes back on.
+     */
+    private boolean mRemoveAllowed;
+
     public PhotoMeasureDistanceActionsBar(Context c) {
         this(c, null);
     }
@@ -46,6 +58,10 @@
 
     @Override
     public void onClick(View view) {
+        // A switched-off bar ignores clicks, even ones that reach this handler directly.
+        if (!mActionsEnabled) {
+            return;
+        }
         // Both buttons share this handler, and the view id picks the callback; other ids do
         // nothing.
         switch (view.getId()) {
@@ -74,6 +90,29 @@
         mCallbackListener = cb;
     }
 
+    /**
+     * Switches the whole bar on or off. While off, both buttons are disabled and clicks reach no
+     * callback. Switching back on enables add and restores remove to the state it had, or to the
+     * state last passed to setActionsStateForRemoveMode while the bar was off. The add selection
+     * is kept either way.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (enabled == mActionsEnabled) {
+            return;
+        }
+        if (!enabled) {
+            // Remember what remove showed, including the layout default before any mode call.
+            mRemoveAllowed = mBtnRemove.isEnabled();
+        }
+        mActionsEnabled = enabled;
+        mBtnAdd.setEnabled(enabled);
+        mBtnRemove.setEnabled(enabled && mRemoveAllowed);
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
+    }
+
     @Override
     public void setActionsStateForAddMode(String layerGroupName) {
         // Any non-null key selects add, whatever its value. For example, "point" or "area" selects
@@ -83,8 +122,10 @@
 
     @Override
     public void setActionsStateForRemoveMode(boolean drawing) {
-        // Remove can be pressed only while the drawing flag is true.
-        mBtnRemove.setEnabled(drawing);
+        // Remove can be pressed only while the drawing flag is true and the bar is switched on.
+        // While the bar is off, the flag is kept and applied when the bar comes back on.
+        mRemoveAllowed = drawing;
+        mBtnRemove.setEnabled(drawing && mActionsEnabled);
     }
 
     interface Callbacks {
